In FeedSheetFragment, onViewCreated mixes the one-time list setup with the code that reacts to paging, and it says several things twice. The retry adapter is built by two identical expressions, the two collectors repeat the same coroutine wrapper, and the rule for placeholders and spinner sits four levels deep. Please simplify this so that each of these is stated once and the method reads as a short setup sequence. The sheet must behave exactly as it does now, including dismissal, retry, pull-to-refresh and placeholders, and the existing comments must stay accurate.

onViewCreated does three jobs inside one binding.let block. It wires the recycler and the refresher, it feeds PagingData to the adapter, and it turns load states into placeholder and spinner changes. None of this is wrong, but the last job is the only real rule in the sheet, and it is buried inside a let, a launch, a collectLatest and an if. A reader who wants to know when the placeholders disappear has to get through all of that first.

There are two plain repetitions. RetryLoadStateAdapter(reloadAction(adapter)) is written out once for the header and once for the footer, so a change to how retry is wired has to be made twice. The pair lifecycleScope.launch plus collectLatest also appears twice, once for viewModel.items and once for adapter.loadStateFlow. Only the source flow and the action differ between those two blocks. The dialog check has a smaller form of the same problem, because it reads dialog twice and needs dialog!! after a null check that a safe call expresses directly.

For the retry adapter, the tempting shortcut is to build one instance and pass it as both header and footer. That would change behaviour: the header follows the prepend state and the footer follows the append state, so one shared object would mix the two, and a concatenated adapter does not hold the same child twice. I therefore use a small function, retryAdapter, that builds a new instance on each call, and its comment says why. Each call still passes the same adapter to reloadAction, so retry works as before.

For the collectors I want a private extension on Flow, collectInFragment, that launches in lifecycleScope and passes its action to collectLatest. Merging both flows into one coroutine would be worse, because submitData suspends while its PagingData is being presented, and the load states have to be handled during that time. Two independent coroutines therefore remain, and each keeps the collectLatest rule that a newer value cancels the action still running for the older one. I also keep lifecycleScope as the scope. Moving to the view's lifecycle would change when collection stops, and that is a separate decision from this cleanup.

The placeholder rule becomes showRefreshing, an extension on AwardsHistoryBinding that takes a Boolean. The collector passes loadStates.refresh is LoadState.Loading, which is the same test as today. When refresh is LoadState.Loading, the present lines call veil() and leave isRefreshing alone; with the new function the argument is true and again only veil() runs. When refresh is LoadState.Error, the present else branch sets isRefreshing to false and then calls unVeil(); now the argument is false, and the same two calls run in the same order. LoadState.NotLoading takes that path too, so a failed refresh still clears the spinner.

One detail is easy to lose here. The load state collector currently uses the it of binding.let, which is the binding object as it was when onViewCreated ran, while binding itself is a lateinit var that onCreateView assigns. If the helper read this.binding instead, a collector started for an earlier view could begin to act on a later one. I therefore keep the let block and call showRefreshing on it, so each collector stays tied to the binding it started with. Keeping the let block also leaves the remaining setup lines as they are.

The flow expression viewModel.items is now evaluated just before the launch rather than inside it. onViewCreated runs on the main thread and lifecycleScope dispatches immediately there, so the flow is still obtained during onViewCreated, and the items collector still starts before the load state collector. The dialog call becomes dialog?.setCanceledOnTouchOutside(true). With a null dialog it does nothing, and otherwise it makes the same call, still after isCancelable is set to false.

The comment on the ten placeholder rows says that veil and unVeil "below" toggle them. With the new helpers placed after getTheme, those calls are above that comment, so it has to name showRefreshing instead. The comment about cancelling a pending submitData stays next to the items collector, in shorter form, and the extension carries the general version. The only new import is Flow. All the new functions are private, and code elsewhere that creates the sheet with FeedSheetFragment() is unaffected.

A test should pin down the load state rule: Loading veils the list without touching the spinner, while both NotLoading and Error clear the spinner and unveil. It should also check that the header and footer are distinct RetryLoadStateAdapter instances, since that is the property a later simplification is most likely to break. A third useful case emits two PagingData values in a row and checks that the adapter ends up presenting the second one.

@@ -21,6 +21,7 @@
 import app.ui.adapters.RetryLoadStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,40 +42,52 @@
     override fun getTheme() :Int {return 2132017454;}
 
 
+    // Header and footer show different load states, so each call builds a new instance.
+    private fun retryAdapter(adapter: AwardsAdapter) :RetryLoadStateAdapter {
+        return RetryLoadStateAdapter(reloadAction(adapter));
+    }
+
+
+    // Each new value cancels the action that is still running for the older one.
+    private fun <T> Flow<T>.collectInFragment(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { collectLatest(action) }
+    }
+
+
+    // A running refresh leaves the spinner as it is; only the end of the refresh clears it.
+    private fun AwardsHistoryBinding.showRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            recycler.veil()
+        } else {
+            refresher.isRefreshing = false
+            recycler.unVeil()
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
 
         // dialog is null when the fragment is not shown as a dialog, so the outside-touch setting
         // is guarded. It is applied after the fragment-level cancel flag.
         isCancelable=false;
-        if (dialog!=null){dialog!!.setCanceledOnTouchOutside(true);}
+        dialog?.setCanceledOnTouchOutside(true);
 
         binding.let {
             val adapter= AwardsAdapter(AwardsAdapter.DIFF_CALLBACK);
             // Paged list with load state header and footer
             it.recycler.setAdapter(adapter.withLoadStateHeaderAndFooter(
-                RetryLoadStateAdapter(reloadAction(adapter)),
-                RetryLoadStateAdapter(reloadAction(adapter))));
+                retryAdapter(adapter), retryAdapter(adapter)));
             it.recycler.setLayoutManager(LinearLayoutManager(requireContext()));
-            // Ten placeholder rows are in place before the first page arrives, and veil and unVeil
-            // below toggle them.
+            // Ten placeholder rows are in place before the first page arrives, and showRefreshing
+            // toggles them.
             it.recycler.addVeiledItems(10)
             it.refresher.setOnRefreshListener { adapter.refresh(); };
 
-            lifecycleScope.launch {
-                // collectLatest cancels a pending submitData for older PagingData when a newer one
-                // is emitted.
-                viewModel.items.collectLatest { pagingData -> adapter.submitData(pagingData) }
-            }
-            lifecycleScope.launch {
-                adapter.loadStateFlow.collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.Loading) {
-                        it.recycler.veil()
-                    } else {
-                        it.refresher.isRefreshing = false
-                        it.recycler.unVeil()
-                    }
-                }
+            // A newer PagingData cancels a pending submitData for the older one.
+            viewModel.items.collectInFragment { pagingData -> adapter.submitData(pagingData) }
+            adapter.loadStateFlow.collectInFragment { loadStates ->
+                it.showRefreshing(loadStates.refresh is LoadState.Loading)
             }
         }
     }
